The handlers that free what a Mira user holds repeat themselves. The knock-out and death handlers each spell out the same test for the client side or a missing server, then ask the entity for its server again at every call. The periodic player check packs two unrelated rules into one loop body and tests for the fruit separately for the worn image and for the held mirrors. Each condition should be stated once and each rule should be readable on its own, so that a later change cannot reach one copy and miss another. What players experience must stay exactly the same.

The knock-out and death handlers open with the same compound condition: leave if the entity's level is client side, or if `m_20194_()` gives null. Having passed it, they ask for the server again when calling `MiraMirrors.releaseAll`, and the death handler asks once more for `forget`. The null check and the use are therefore separate calls, and a reader has to trust that they agree. The handler for a non-player leaving the world has a milder form of this: it tests `entity.m_20194_()` for null, then fetches it again into a local two lines later.

The periodic check has a different kind of repetition. For each player it first forgets a living prisoner found outside the hall, then removes a worn image if the fruit is gone, then releases held things if the fruit is gone. The last two are a single rule, losing the fruit costs you everything, yet it is written as two conditions that each call `MiraHelper.hasFruit`. The prisoner rule has nothing to do with the fruit, but sits in the same body with a three-part condition.

For the first problem I want one small private helper, `serverOf`, that returns null on the client side and otherwise whatever `m_20194_()` gives. Both handlers then hold the result in a local, leave if it is null, and use that same local afterwards. In the death handler the server test stays ahead of the cancellation test, and in the knock-out handler it stays ahead of the effect comparison, so the order of the guards does not move.

I considered folding the release into the helper as well, something that takes an entity and frees all it holds. It fits badly: the knock-out handler has to look at the effect between the guard and the release, and the death handler needs the server a second time for `forget`. Returning the server covers both without hiding those steps. For the leaving non-player I only move the local above the null test and do not use `serverOf`, because that handler already decides the side from `event.getLevel()`, and asking the entity's own level too would introduce a second source for the same answer.

For the periodic check I split the loop body into `freeOutsideHall` and `dropWithoutFruit`, called in that order for each player. The `mirrors` object is still fetched once per player in the loop and handed to both, so the lookup does not change. In `dropWithoutFruit` the fruit test becomes an early return, followed by the image and then the held mirrors, the order they have today.

Take a player without the fruit who wears an image and holds one prisoner. Today `wears` is true and `hasFruit` false, so the image goes off; then `heldBy` is non-empty and `hasFruit` is asked again, so `releaseAll` runs. With the new lines `hasFruit` is asked once, gives false, and the same two calls follow. If that player has the fruit, today both conditions fail after two fruit tests; afterwards the method returns after one, and nothing is dropped in either case.

One difference is worth being honest about. A player who wears nothing and holds nothing costs no `hasFruit` call today, because the left side of each condition fails first; now that player costs one per check. The method is probably a plain read of the player's data, so this should be negligible, but it still has to be checked that it has no side effect. It is also worth confirming that `MiraImage.off` does not influence the fruit test, since today the second test comes after it.

A test should pin down the prisoner rule in its three refusals: not a prisoner, inside the hall, and not alive, with `forget` called only when none applies. For the fruit rule it should cover image only, held only, both and neither, each with and without the fruit. On the event side, an entity with no server must release nothing, a cancelled death must release nothing, and a dead non-player must be released but not forgotten.

@@ -38,24 +38,30 @@
     @SubscribeEvent
     public static void onMiraUserKnockedOut(MobEffectEvent.Added event) {
         LivingEntity entity = event.getEntity();
-        // This skips the client side and entities with no server.
-        if (entity.m_9236_().m_5776_() || entity.m_20194_() == null) return;
+        MinecraftServer server = serverOf(entity);
+        if (server == null) return;
         // Only the unconscious effect causes a release; other effects are ignored.
         if (event.getEffectInstance().m_19544_() != ModEffects.UNCONSCIOUS.get()) return;
-        MiraMirrors.releaseAll(entity.m_20194_(), entity.m_20148_());
+        MiraMirrors.releaseAll(server, entity.m_20148_());
+    }
+
+    /** Le serveur de l'entite, ou null du cote client et pour une entite sans serveur. */
+    private static MinecraftServer serverOf(LivingEntity entity) {
+        return entity.m_9236_().m_5776_() ? null : entity.m_20194_();
     }
 
     /** A la mort, tout ce que l'entite retenait est libere ; un joueur mort est aussi oublie des miroirs. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMiraDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_5776_() || entity.m_20194_() == null) return;
+        MinecraftServer server = serverOf(entity);
+        if (server == null) return;
         // Running at LOWEST priority lets other handlers cancel the death first, and a cancelled
         // death releases nothing.
         if (event.isCanceled()) return;
-        MiraMirrors.releaseAll(entity.m_20194_(), entity.m_20148_());
+        MiraMirrors.releaseAll(server, entity.m_20148_());
         // Only players are removed from the mirrors' memory; other entities are only released.
-        if (entity instanceof ServerPlayer) MiraMirrors.forget(entity.m_20194_(), entity.m_20148_());
+        if (entity instanceof ServerPlayer) MiraMirrors.forget(server, entity.m_20148_());
     }
 
     /** Deconnexion : l'image portee s'efface et tout ce que le joueur retenait est libere. */
@@ -72,9 +78,9 @@
         if (event.getLevel().m_5776_()) return;
         // Players are left to the logout handler. Only fruit holders trigger a release.
         if (!(event.getEntity() instanceof LivingEntity entity) || entity instanceof Player) return;
-        if (entity.m_20194_() == null || !MiraHelper.hasFruit(entity)) return;
+        MinecraftServer server = entity.m_20194_();
+        if (server == null || !MiraHelper.hasFruit(entity)) return;
         // Differe : on ne libere pas pendant que l'entite quitte le monde.
-        MinecraftServer server = entity.m_20194_();
         UUID uuid = entity.m_20148_();
         // The release is queued as a server task stamped with the current tick, instead of running
         // inside the leave event.
@@ -106,14 +112,23 @@
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             MiraMirrors mirrors = MiraMirrors.of(server);
-            // Un prisonnier vivant hors de la salle des miroirs n'est plus retenu.
-            if (mirrors.prisoner(player.m_20148_()) != null && !MiraMirrors.isHall(player.m_9236_()) && player.m_6084_())
-                MiraMirrors.forget(server, player.m_20148_());
-            // Losing the fruit drops both the worn image and everything held, checked every BEAT.
-            if (MiraImage.wears(player) && !MiraHelper.hasFruit(player)) MiraImage.off(player);
-            if (!mirrors.heldBy(player.m_20148_()).isEmpty() && !MiraHelper.hasFruit(player))
-                MiraMirrors.releaseAll(server, player.m_20148_());
+            freeOutsideHall(server, mirrors, player);
+            dropWithoutFruit(server, mirrors, player);
         }
+    }
+
+    /** Un prisonnier vivant hors de la salle des miroirs n'est plus retenu. */
+    private static void freeOutsideHall(MinecraftServer server, MiraMirrors mirrors, ServerPlayer player) {
+        if (mirrors.prisoner(player.m_20148_()) == null) return;
+        if (MiraMirrors.isHall(player.m_9236_()) || !player.m_6084_()) return;
+        MiraMirrors.forget(server, player.m_20148_());
+    }
+
+    /** Sans le fruit, le joueur perd l'image qu'il porte et libere tout ce qu'il retient. */
+    private static void dropWithoutFruit(MinecraftServer server, MiraMirrors mirrors, ServerPlayer player) {
+        if (MiraHelper.hasFruit(player)) return;
+        if (MiraImage.wears(player)) MiraImage.off(player);
+        if (!mirrors.heldBy(player.m_20148_()).isEmpty()) MiraMirrors.releaseAll(server, player.m_20148_());
     }
 
     /** Une creature qui choisit une cible peut etre detournee vers une bete qui en porte l'image. */
